Tapping restart in the restart prompt closes the prompt even when there is no data channel to carry the restart event. The broadcaster sees the prompt disappear as if a restart were under way, but nothing was requested and there is no prompt left to act on. The prompt should close on restart only once the request has gone out. Click reporting should stay as it is.

onRestartClick takes dataChannel from the RestartLivePopupManager held in target and calls notifyEvent with RestartLiveEvent only if that channel is not null. The dismiss call sits after the if block, so it runs either way. The null check keeps the handler from crashing, but it also hides the failure: the prompt goes away, the click is reported as "restart", and no restart has been asked for. The comment in that branch admits that nothing is sent in this case, yet the dialog treats it just like a successful request.

Closing the prompt should depend on whether the event was sent. I want to move the lookup and the send into a small private method that answers whether the event went out, and let onRestartClick dismiss only on a yes. A dismiss call inside the existing if would behave the same, but the method gives the outcome a name and keeps the reason for leaving the prompt open next to the decision. I also considered dropping the report when nothing is sent. I am against it: the value describes a click, the click did happen, and the class comment says that requestPage is reported with every click. Changing what is counted is a separate question.

Take requestPage "live_end" with a channel present. Today the event is sent, the dialog is dismissed, and reportClick gets "restart" and "live_end"; afterwards the same three calls happen in the same order. With dataChannel null, today the dialog is dismissed and reportClick gets the same two values, with no event. Afterwards only the report happens and the dialog stays up. The channel is read from the manager again on every tap, so a later tap works if the channel has been set by then.

One consequence is that several taps without a channel now give several "restart" reports from one prompt, where the first tap used to close it. I accept that, since each is a real tap. The broadcaster also needs a way out if the channel never arrives. EffectConfigHolder creates one listener with code 0 and another with code 1 for the same panelType2, which are probably the restart and cancel buttons of one prompt, so cancelling should remain possible. It still has to be checked that LiveDialog does not close itself after a button click; the explicit dismiss here suggests that it does not.

The class comment should also say that the restart handler closes its dialog only when there is a channel. A test should pin down both cases: with a channel, notifyEvent comes before dismiss and the click is reported; without one, dismiss is never called and the click is still reported. A third case worth having is a first tap without a channel followed by a second tap after one is set, which should send the event once and close the dialog once.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of broadcast-side popups: restarting or cancelling a restart prompt,
  * cancelling the add-birthday popup, and a screen record dialog. A fixed code picks the handler,
- * and target changes type with it. The restart handler reads a data channel from target, the
- * birthday handler runs it as a callback, and the other two handlers ignore it. requestPage is
- * reported with every click.
+ * and target changes type with it. The restart handler reads a data channel from target and closes
+ * its dialog only when there is one to send the restart event on, the birthday handler runs target
+ * as a callback, and the other two handlers ignore it. requestPage is reported with every click.
  */
 package Y;
 
@@ -35,14 +35,26 @@
         this.requestPage = requestPage;
     }
 
+    /**
+     * Sends the restart event and tells whether it went out. The data channel is read on every
+     * call, so a later click can succeed where an earlier one found no channel.
+     */
+    private final boolean sendRestartEvent() {
+        DataChannel dataChannel = ((RestartLivePopupManager) this.target).dataChannel;
+        if (dataChannel == null) {
+            return false;
+        }
+        dataChannel.notifyEvent(RestartLiveEvent.class);
+        return true;
+    }
+
     private final void onRestartClick(LiveDialog liveDialog) {
-        DataChannel dataChannel = ((RestartLivePopupManager) this.target).dataChannel;
-        if (dataChannel != null) {
-            // The restart event is sent before the dialog closes; with no data channel nothing is
-            // sent, but the click is still reported.
-            dataChannel.notifyEvent(RestartLiveEvent.class);
+        // The restart event is sent before the dialog closes. If it could not be sent, the dialog
+        // stays open, so that the prompt is not lost without a restart.
+        if (sendRestartEvent()) {
+            liveDialog.dismiss();
         }
-        liveDialog.dismiss();
+        // The click is reported in both cases.
         RestartLivePopupManager.reportClick("restart", this.requestPage);
     }
 
